The book player service only understands "play" for a target; every other command pauses, so a notification button cannot flip playback without first knowing the current state. An action with no ";;" target fails inside the command handler and surfaces only as a logged exception. The service also raises service_timeout but nothing handles it, so when the system ends the allowed foreground time, playback keeps running and the service is never stopped. I want a "toggle" command, target-less actions ignored with a clear log line, and the timeout to pause both players and stop the service.

Today handlePlayCommand splits the intent action on ";;", takes the first part as the command and the second as the target, and sets a single flag _bb to true only when the command equals "play". The switch over "book" and "book2" then plays the chosen player when _bb is set and pauses it otherwise, each time guarding with IsPlaying so a repeated command does nothing. After either branch it calls ppBook on actBook and, if that activity is paused, writes "-1" into the "playBBook" preference.

The first gap is that the only way to express "flip the current state" is for the sender to know the state and pick "play" or "pause". A notification or a media button usually only knows "the user pressed the button", so it needs a command that reads IsPlaying itself and goes the other way. With the present lines, "toggle;;book" falls into the else branch because "toggle" is not "play": if the media player is playing it gets paused, and if it is paused nothing happens. That is half a toggle.

The second gap is the malformed action. The comment above the split already says it: an action without ";;" yields one element, reading index 1 throws, and the catch logs the exception. For an action of just "play" the result is an out-of-bounds exception stored as the last exception and printed through LogImpl. Nothing breaks, but the log reads like a crash for what is really a sender mistake, and it goes through the same path as genuine player failures, which makes real failures harder to spot.

The third gap is the timeout. onTimeout builds a Map with "StartId" and raises service_timeout, but this class has _service_start, _service_create and _service_destroy and no _service_timeout sub. The event therefore reaches no handler, the players keep going, and the service stays in the foreground after the system has said its time is up. The system expects the service to stop promptly after that callback, so leaving it running invites the process being killed outright.

For the commands I want to keep every existing sender working exactly as now. "play" keeps playing, and every command other than "play" and the new "toggle" keeps pausing, including "pause" and anything unexpected. I considered making unknown commands do nothing, which would be stricter, but the comment in the handler states that any other command pauses and some sender may rely on that, so I leave it. Only the one new word changes meaning.

The two switch cases are the same block twice with _mediaplayer swapped for _streamplayer. Adding a third state to both copies would push the duplication further, so I pull the decision into small static helpers. commandToMode turns the command text into one of three int constants for pause, play and toggle. wantedState takes the mode and the current IsPlaying value and returns whether the player should end up playing; for toggle that is the negation of the current state, otherwise it is simply whether the mode is play. applyToMediaPlayer and applyToStreamPlayer read IsPlaying once, then call Play only when playback is wanted and not running, and Pause only when it is not wanted and running. That keeps the existing "repeated commands are harmless" property without a second IsPlaying call. I write two player helpers rather than one generic one because the two fields are probably different wrapper types and I do not want to rest the code on a shared base type I have not checked.

The ppBook call and the "playBBook" preference write move into notifyBook, unchanged in content and order: CallSubNew first, then the IsPaused check. Each switch case now calls its player helper and then notifyBook, so after any recognised target ppBook is still called exactly once, as today, whether or not the player state changed. An unrecognised target still matches no case and changes nothing, and the method still returns "" on every path and still funnels real exceptions into the same catch with the same log id.

For the missing target I check the length of the split result before indexing and, when it is below two, log a message naming the action and return "". This is the only place where the log output differs for an input that works today, and it is the difference the task asks for. A null action still fails in the split and is still caught as before, since I do not touch that path.

For the timeout I add _service_timeout taking the Map, because onTimeout already passes that Map and handleStart shows the pattern of looking subs up by lowercase name in htSubs. Inside a try it logs the StartId, pauses both players through the same helpers with the pause mode, and calls notifyBook so the book screen can reflect the paused state. Outside the try it calls StopAutomaticForeground on _service, as _service_start already does, and then stopSelf on mostCurrent. Putting the stop calls after the catch matters: if one of the players is not set up and IsPlaying throws, the service must still leave the foreground and stop, because that is what the system is waiting for. onDestroy then runs as usual and raises service_destroy.

An edge case in the timeout is that a failure on the media player skips the stream player and the notification. I accept that: the error is logged through the same last-exception route as the command handler, and stopping the service is the part that cannot be skipped. Using the pause mode rather than direct Pause calls means an idle player is left alone instead of being poked.

Worked through: for the action "toggle;;book2" with the stream player playing, the present lines set _bb to false and pause it, and with it paused they do nothing. The new lines map "toggle" to the toggle mode, wantedState returns false when playing and true when paused, so the player pauses in the first case and starts in the second; in both, ppBook is called. For the action "play", the present lines throw on _st[1] and log the exception text; the new lines see one element, log "No target in play command: play", and return "" without touching any player or calling ppBook, which is the same visible outcome minus the exception.

Besides the handler itself, the class header comment, the comment above handlePlayCommand and the comment in onTimeout describe the old behaviour and need to say that toggle exists and that the timeout now pauses and stops. The mode constants are private, and no public name changes: handlePlayCommand, _service_start, _process_globals and getObject keep their signatures, so main's call to _process_globals and starter's StopService on getObject behave as before.

A test should pin down that "play", "pause" and an arbitrary command like "stop" keep their present effect on both targets, that "toggle" flips a playing and a paused player in each target, that ppBook is called once per recognised target regardless of state, that a target-less action touches no player, and that raising service_timeout leaves both players paused and the service stopped even when one player throws from IsPlaying.

@@ -4,9 +4,10 @@
  * processBA. onCreate builds processBA once per process; each start then goes through
  * StarterHelper, which either runs handleStart at once or defers creation and start behind a
  * wait-for-layout runnable. The service_start handler passes the intent action to
- * handlePlayCommand, which plays or pauses one of the players held by playServiceBook and then
- * calls ppBook on actBook. myservice_BR restarts the service from a broadcast, and mostCurrent
- * holds the live instance between onCreate and onDestroy.
+ * handlePlayCommand, which plays, pauses or toggles one of the players held by playServiceBook
+ * and then calls ppBook on actBook. The service_timeout handler pauses both players and stops the
+ * service. myservice_BR restarts the service from a broadcast, and mostCurrent holds the live
+ * instance between onCreate and onDestroy.
  */
 package com.garbelio.abtahiBook.molaghat;
 
@@ -32,6 +33,11 @@
 	 * playServiceBook and _service through it, so they depend on the service having been created.
 	 */
 	static myservice mostCurrent;
+
+	// States a play command can ask for: pause the target, play it, or flip its current state.
+	private static final int PLAY_MODE_PAUSE = 0;
+	private static final int PLAY_MODE_PLAY = 1;
+	private static final int PLAY_MODE_TOGGLE = 2;
 
 	public Common __c = null;
 	public dateutils _dateutils = null;
@@ -149,7 +155,8 @@
 	@Override
 	public void onTimeout(int startId) {
 		BA.LogInfo("** Service (myservice) Timeout **");
-		// The timeout's startId is handed to the handler as a Map under the key "StartId".
+		// The timeout's startId is handed to the handler as a Map under the key "StartId". The
+		// handler pauses both players and stops the service.
 		Map map = new Map();
 		map.Initialize();
 		map.Put("StartId", startId);
@@ -195,56 +202,34 @@
 }
 
 
-    // The action has the form "<command>;;<target>": "play" starts the target player, anything else pauses it.
+    // The action has the form "<command>;;<target>": "play" starts the target player, "toggle"
+    // flips it between playing and paused, and anything else pauses it.
     public static String handlePlayCommand(String intentSt) throws Exception{
  try {
 
 anywheresoftware.b4a.keywords.Common.LogImpl("444892163",intentSt,0);
-// For "play;;book" this yields ["play", "book"]; an action without ";;" yields one element, so
-// reading index 1 throws and the catch below logs it.
+// For "play;;book" this yields ["play", "book"]. An action without ";;" has no target; it is
+// logged and ignored instead of failing on the missing element.
 String[] _st = anywheresoftware.b4a.keywords.Common.Regex.Split(";;",intentSt);
+if (_st.length < 2) {
+anywheresoftware.b4a.keywords.Common.LogImpl("444892164","No target in play command: " + intentSt,0);
+return "";
+}
 String _st1 = _st[(int) (0)];
 String _st2 = _st[(int) (1)];
-boolean _bb = false;
-// Only the exact command "play" starts playback; "pause;;book" or any other command pauses.
-if ((_st1).equals("play")) { 
-_bb = anywheresoftware.b4a.keywords.Common.True;
- }else {
-_bb = anywheresoftware.b4a.keywords.Common.False;
- };
+// "play" and "toggle" are matched exactly; "pause;;book" or any other command pauses.
+int _mode = commandToMode(_st1);
 // "book" selects case 0 (the media player) and "book2" case 1 (the stream player); any other
-// target matches no case and changes nothing.
+// target matches no case and changes nothing. After a recognised target, actBook is notified
+// whether or not the player state changed.
 switch (BA.switchObjectToInt(_st2,"book","book2")) {
 case 0: 
-if (_bb) { 
-// The IsPlaying checks make repeated play or pause commands harmless no-ops.
-if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent.playServiceBook._mediaplayer.IsPlaying())) { 
-mostCurrent.playServiceBook._mediaplayer.Play();
- };
- }else {
-if (mostCurrent.playServiceBook._mediaplayer.IsPlaying()) { 
-mostCurrent.playServiceBook._mediaplayer.Pause();
- };
- };
-// After the toggle, actBook's ppBook sub is called; when that activity is paused, the preference
-// "playBBook" is set to "-1".
-anywheresoftware.b4a.keywords.Common.CallSubNew(myservice.processBA,mostCurrent.actBook.getObject(),"ppBook");
-if (anywheresoftware.b4a.keywords.Common.IsPaused(myservice.processBA,mostCurrent.actBook.getObject())) { 
-mostCurrent.func._setpreference(myservice.processBA,"playBBook",BA.NumberToString((-1)));};
+applyToMediaPlayer(_mode);
+notifyBook();
  break;
 case 1: 
-if (_bb) { 
-if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent.playServiceBook._streamplayer.IsPlaying())) { 
-mostCurrent.playServiceBook._streamplayer.Play();
- };
- }else {
-if (mostCurrent.playServiceBook._streamplayer.IsPlaying()) { 
-mostCurrent.playServiceBook._streamplayer.Pause();
- };
- };
-anywheresoftware.b4a.keywords.Common.CallSubNew(myservice.processBA,mostCurrent.actBook.getObject(),"ppBook");
-if (anywheresoftware.b4a.keywords.Common.IsPaused(myservice.processBA,mostCurrent.actBook.getObject())) { 
-mostCurrent.func._setpreference(myservice.processBA,"playBBook",BA.NumberToString((-1)));};
+applyToStreamPlayer(_mode);
+notifyBook();
  break;
 }
 ;
@@ -258,6 +243,54 @@
  };
 return "";
 }
+// Maps the command part of an action to a play mode. Only "play" and "toggle" are special; every
+// other command pauses, as it always has.
+private static int commandToMode(String _command) {
+if ((_command).equals("play")) {
+return PLAY_MODE_PLAY;
+}
+if ((_command).equals("toggle")) {
+return PLAY_MODE_TOGGLE;
+}
+return PLAY_MODE_PAUSE;
+}
+// Whether a player should end up playing: toggle flips the current state, play asks for playback
+// and pause asks for none.
+private static boolean wantedState(int _mode, boolean _playing) {
+if (_mode == PLAY_MODE_TOGGLE) {
+return anywheresoftware.b4a.keywords.Common.Not(_playing);
+}
+return _mode == PLAY_MODE_PLAY;
+}
+// Brings the book media player to the state the mode asks for. IsPlaying is read once, and Play
+// or Pause is called only when the state must change, so repeated play or pause commands stay
+// harmless no-ops.
+private static void applyToMediaPlayer(int _mode) throws Exception{
+boolean _playing = mostCurrent.playServiceBook._mediaplayer.IsPlaying();
+boolean _wanted = wantedState(_mode, _playing);
+if (_wanted && anywheresoftware.b4a.keywords.Common.Not(_playing)) {
+mostCurrent.playServiceBook._mediaplayer.Play();
+} else if (anywheresoftware.b4a.keywords.Common.Not(_wanted) && _playing) {
+mostCurrent.playServiceBook._mediaplayer.Pause();
+}
+}
+// The same as applyToMediaPlayer, for the stream player.
+private static void applyToStreamPlayer(int _mode) throws Exception{
+boolean _playing = mostCurrent.playServiceBook._streamplayer.IsPlaying();
+boolean _wanted = wantedState(_mode, _playing);
+if (_wanted && anywheresoftware.b4a.keywords.Common.Not(_playing)) {
+mostCurrent.playServiceBook._streamplayer.Play();
+} else if (anywheresoftware.b4a.keywords.Common.Not(_wanted) && _playing) {
+mostCurrent.playServiceBook._streamplayer.Pause();
+}
+}
+// Calls actBook's ppBook sub; when that activity is paused, the preference "playBBook" is set to
+// "-1".
+private static void notifyBook() throws Exception{
+anywheresoftware.b4a.keywords.Common.CallSubNew(myservice.processBA,mostCurrent.actBook.getObject(),"ppBook");
+if (anywheresoftware.b4a.keywords.Common.IsPaused(myservice.processBA,mostCurrent.actBook.getObject())) { 
+mostCurrent.func._setpreference(myservice.processBA,"playBBook",BA.NumberToString((-1)));};
+}
 public static String _process_globals() throws Exception{
 return "";
 }
@@ -276,4 +309,22 @@
 mostCurrent._service.StopAutomaticForeground();
 return "";
 }
-}
+// Raised from onTimeout when the system ends the allowed foreground time. Both players are paused
+// and actBook is notified; a failure there is logged, and the service still leaves the foreground
+// and stops itself.
+public static String _service_timeout(Map _params) throws Exception{
+ try {
+anywheresoftware.b4a.keywords.Common.LogImpl("444892230","Service timeout: " + BA.ObjectToString(_params.Get("StartId")),0);
+applyToMediaPlayer(PLAY_MODE_PAUSE);
+applyToStreamPlayer(PLAY_MODE_PAUSE);
+notifyBook();
+ } 
+       catch (Exception e) {
+			myservice.processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("444892231",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(myservice.processBA)),0);
+ };
+mostCurrent._service.StopAutomaticForeground();
+mostCurrent.stopSelf();
+return "";
+}
+}
